The hotel search payload can contradict itself. If a caller sets check-in and check-out but passes no number of nights, the payload still reports 0 nights, so a four-night search looks like no stay at all. When no night count is passed and both dates are ISO dates (yyyy-MM-dd), the payload and the getter should report the nights between them, whichever date is set first. A count the caller does pass must always win. Dates that are missing, in another format or reversed should still give 0 and never fail. Keys and date strings stay unchanged.

The payload holds three related facts about a stay: the check-in date, the check-out date and the number of nights. Today nothing connects them. Each date setter stores its string and returns the instance, and the night count changes only when its own setter is called. Because the count is a primitive int, a caller who leaves it out gets 0, and the getter comment says exactly that. Gson then writes that 0 under hotel_search_number_of_nights.

The trouble is that 0 here is more than an absent value. It is a claim that sits next to two dates which say something else. Take check-in 2025-03-10 and check-out 2025-03-14 with no night count. Under the present lines the getter returns 0 and the payload carries 0 nights beside dates four days apart. Anyone reading that data cannot tell a forgotten count from a real zero, although the right answer follows from the other two fields.

I want the count to follow from the dates when the caller gives none. The first design question is where to do that. Working it out in the getter is tempting because it needs no extra state, but Gson writes fields by default and does not go through getters, so the getter would say 4 while the payload still said 0. The value has to be in the field before serialization, which means the date setters are the right moment to compute it.

Since callers chain these setters, I cannot assume an order. Check-in may come first or second, and either may be set again later. So both date setters refresh the count after storing their string. With the example above, the first call finds check-out still null and leaves the count at 0, and the second finds both dates and stores 4. Setting them the other way round ends at the same 4. Correcting check-out afterwards to 2025-03-15 gives 5, because the refresh starts from both dates each time instead of adjusting the previous number.

The explicit count needs protection. A caller who passes 3 must get 3, even if the dates suggest 4, because that is what the caller gets today and there may be a reason for it. Checking whether the field is 0 is not enough to know whether somebody set it, since a caller can legitimately pass 0. I therefore keep a small boolean that turns true when the night setter runs, and the refresh does nothing once it is true. An explicit 0 then stays 0, and it does not matter whether the count comes before or after the dates.

That boolean must not leak into the payload, as whoever receives it should see the same keys as before. Marking it transient handles this, because Gson excludes transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, but that is an unusual setup, and it is probably not used here. The annotated fields keep their keys and types, so only the number under the existing nights key can differ.

The night setter takes an Integer and unboxes it, so null throws NullPointerException. I keep that behaviour, and I set the boolean only after the assignment. If null is passed and the caller catches the exception, the object has not been marked as having a count, and the dates can still supply one. Setting the boolean first would leave the object claiming a count that nobody managed to give.

The dates are plain strings in whatever format the caller chooses, and that freedom has to survive. I parse only the ISO form that LocalDate.parse accepts and treat everything else as unknown. Guessing at slashed dates would be worse than returning 0: 03/04/2025 is two different days depending on the reader, and a plausible but wrong count is harder to spot than a zero. So 10/03/2025 and 14/03/2025 give 0 nights today and still give 0 afterwards, and both strings are stored untouched. An impossible day such as 2025-02-30 also fails to parse and counts as unknown.

None of this may turn a setter that never threw into one that does. A null date is checked before parsing, and DateTimeParseException is caught and turned into no date. Reversed dates, say check-in 2025-03-14 and check-out 2025-03-10, would come out as minus 4, which makes no sense as a stay, so they yield 0, just as they do now. Rejecting them would be a new rule that nobody asked for, and a payload describing a search should be able to carry what was actually entered. The same day for both dates gives 0 naturally.

There is one more numeric corner. The difference in days is a long, and ISO parsing accepts signed years with many digits, so a silly pair of dates could exceed the int range. A bare cast would wrap to a meaningless number, and Math.toIntExact would throw out of a setter. I treat that case like the other unusable ones and return 0. Counting with ChronoUnit.DAYS on LocalDate also keeps time zones and daylight saving out of it: from 2025-02-27 to 2025-03-02 is 3 nights everywhere.

I also considered a separate setter taking both dates as typed values. It would be tidy for new code, but callers who stay with the string setters would keep sending 0, and the contradiction would remain. LoggerBuilder returns a new BookingLogger that it builds in place, and it probably goes through these string setters. If it passes the night count too, its payload does not change; if it leaves it out, it benefits without being touched. That is worth checking there, along with whether its dates are ISO.

Several comments become false and have to move with the behaviour. The header says each setter stores one value and that Gson writes every field, the guest setter comment says any unset count holds 0, and the night getter promises 0 when no count was set. The check-in comment says the string is stored unparsed, which now needs to say that it is stored as passed but also read. One limit remains: an object filled by Gson from JSON would not know that its count was given, so a later date setter would recompute it. This class is described as something to be written out, so I accept that.

Tests should pin down 2025-03-10 to 2025-03-14 giving 4 in both setter orders, and the same 4 in the JSON with no extra key present. They should check that an explicit 3 and an explicit 0 survive dates set before and after them, and that replacing a valid date with null or an unparseable string brings a derived count back to 0. Reversed dates, slashed dates and the null night argument deserve a case each, with the date getters returning exactly what was passed. The java.time classes need Java 8 or later, which the build probably already targets.

@@ -1,12 +1,17 @@
 /*
  * Payload that adds the hotel search form values to the shared user and source fields. Callers
- * build it by chaining the setters, each of which stores one value and returns the same instance.
- * Gson later writes every field under its annotated key. The dates stay plain strings, so their
- * format is whatever the caller passes.
+ * build it by chaining the setters, each of which stores its value and returns the same instance.
+ * Gson later writes every annotated field under its key. The dates stay plain strings, so their
+ * format is whatever the caller passes. If no night count is passed, it is worked out from the two
+ * dates whenever both are ISO dates (yyyy-MM-dd).
  */
 package com.alnenor.hotel.data.model.logger;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class BookingLogger extends BaseLogger {
     // --- 1. Search String ---
@@ -37,6 +42,12 @@
     @SerializedName("hotel_search_number_of_nights")
     private int hotelSearchNumberOfNights;
 
+    /**
+     * True once a caller has passed a night count, which then wins over the dates. Transient, so
+     * Gson leaves it out of the payload.
+     */
+    private transient boolean numberOfNightsGiven;
+
 
     /**
      * Chaining keeps the BookingLogger type only among these setters, so call them before
@@ -53,21 +64,28 @@
     }
 
     /**
-     * Stored unparsed, and nothing here checks that check-in comes before check-out.
+     * Stored exactly as passed, whatever its format, and not rejected if it falls after check-out.
+     * Also refreshes the night count unless the caller has given one.
      */
     public BookingLogger setHotelSearchCheckinDate(String hotelSearchCheckinDate) {
         this.hotelSearchCheckinDate = hotelSearchCheckinDate;
-        return this;
-    }
-
-    public BookingLogger setHotelSearchCheckoutDate(String hotelSearchCheckoutDate) {
-        this.hotelSearchCheckoutDate = hotelSearchCheckoutDate;
+        updateNumberOfNights();
         return this;
     }
 
     /**
-     * The three counts are primitive ints, so a count that is never set still holds 0 rather than
-     * null.
+     * Stored and used for the night count in the same way as the check-in date. The two dates can
+     * be set in either order.
+     */
+    public BookingLogger setHotelSearchCheckoutDate(String hotelSearchCheckoutDate) {
+        this.hotelSearchCheckoutDate = hotelSearchCheckoutDate;
+        updateNumberOfNights();
+        return this;
+    }
+
+    /**
+     * The three counts are primitive ints, so guests or rooms that are never set still hold 0
+     * rather than null. The night count can instead be filled in from the dates.
      */
     public BookingLogger setHotelSearchNumberOfGuests(int hotelSearchNumberOfGuests) {
         this.hotelSearchNumberOfGuests = hotelSearchNumberOfGuests;
@@ -81,11 +99,54 @@
 
     /**
      * Takes an Integer but stores it into an int, so the value is unboxed here and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The count passed here is kept even if the dates disagree with
+     * it, whether they are set before or after.
      */
     public BookingLogger setHotelSearchNumberOfNights(Integer hotelSearchNumberOfNights) {
         this.hotelSearchNumberOfNights = hotelSearchNumberOfNights;
+        this.numberOfNightsGiven = true;
         return this;
+    }
+
+    // --- Night count from the dates ---
+    /**
+     * Runs after each date change and always starts from both dates, so no stale count is left
+     * behind. The result goes into the field because Gson does not call the getter.
+     */
+    private void updateNumberOfNights() {
+        if (numberOfNightsGiven) {
+            return;
+        }
+        hotelSearchNumberOfNights = nightsBetween(
+                parseIsoDate(hotelSearchCheckinDate), parseIsoDate(hotelSearchCheckoutDate));
+    }
+
+    /**
+     * Returns 0 if a date is unknown, the dates are reversed or the count does not fit an int.
+     */
+    private static int nightsBetween(LocalDate checkin, LocalDate checkout) {
+        if (checkin == null || checkout == null) {
+            return 0;
+        }
+        long nights = ChronoUnit.DAYS.between(checkin, checkout);
+        if (nights < 0 || nights > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Returns null for anything but an ISO date, since other formats are allowed but ambiguous.
+     */
+    private static LocalDate parseIsoDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // --- Getters ---
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Returns 0 if no night count was set.
+     * Returns the count the caller passed, or else the nights between the two dates. It is 0 if no
+     * count was passed and the dates are missing, not ISO dates or reversed.
      */
     public int getHotelSearchNumberOfNights() {
         return hotelSearchNumberOfNights;
